When requestStockInfoList is called again on the same client before the first call has finished, the two calls get mixed up. Stocks resolved for the first list are written into the second one, the first list keeps its gaps, and the first completion callback hands over the wrong list. If the second call passes null, the first list's results are lost and its callback receives null. Each call should fill only the list it was given and report exactly that list when done, however many calls overlap. Single-stock lookups and lone list requests must behave as they do today.

The trouble starts in requestStockInfoList. It stores its argument in the titleLabelList field and only then hands the work to the thread pool. The worker resolves stocks one at a time and sends each answer to the handler as a TempStockInfo, which holds a stock, a requestList flag and an index, but nothing that says which list the index refers to. The handler fills that gap by reading the field, and by then the field may hold a different list.

Two places on the handler thread depend on it. applyStockInfoToLists fetches all six columns from this.titleLabelList, and the msgListReady case passes the same field to onStockInfoListLoaded. The comment there already says it is the list given to the latest requestStockInfoList call. That is correct only while no more than one list request is in flight, and nothing in requestStockInfoList refuses or delays a second one.

Take list A with three rows, whose row 2 lacks a market, and list B, also with three rows, requested before A's answer is handled. Under the present lines the message for index 2 arrives, the field points to B, and B's row 2 gets the name, code, market and Hexin code of a stock that belongs to A. Then A's msgListReady fires and the callback receives B, possibly before B's own lookups are done. A's row 2 is never filled, and the callback never receives A. With the new lines the same message carries A, row 2 of A is written, and the callback receives A; B gets its own messages and its own completion.

If B has only one row, the present code calls set with index 2 on columns of size 1. I expect the project's List class to reject that, though how it does so still has to be checked. Either way, an index taken from one list makes no sense in another, so checking the bound before writing would only hide the mix-up and leave A incomplete.

The null case is quieter. requestStockInfoList(null) also overwrites the field, so if it is called while A is being resolved, applyStockInfoToLists finds null and silently skips every remaining write, and A's completion message delivers null. Once the list travels with the request, a null call only produces its own immediate callback with null, or the error log when no callback is set, and A carries on undisturbed.

The remedy is to make the list part of what the worker sends. queryStockInfo takes the target list in place of the boolean, a non-null list meaning the list path and null meaning a single lookup. TempStockInfo gains a targetList field, and the completion message is built with the list as its obj. After that nothing needs the titleLabelList field, so it goes, and with it the chance that later code reads it by mistake. The client also stops holding the last list after the work is finished.

I consider the alternatives the code suggests. Making the field volatile does not help, because the value is perfectly visible and simply the wrong one. Dropping results from an older request when a newer one starts leaves the first caller without an answer, which is a loss for a list that was legitimately requested. Serialising the requests keeps the field but makes one list wait for all the lookups of another, and each lookup may spend seconds on the network. Carrying the list costs one reference per message and needs no locking.

Replacing the boolean rather than adding a fourth parameter keeps impossible states out of queryStockInfo: there can be no list request without a list. TempStockInfo is public, however, so I leave its constructor and the requestList field as they are and only add to it. The handler still chooses between the slot write and the single callback by requestList, which the sending helper derives from the list being non-null. The single path passes null and 0, so its results reach stockInfoCallBack just as before.

queryStockInfo builds and sends a TempStockInfo in five places: unusable input on the list path, the database copy, the non-200 reply, the parsed reply and the final fallback. All five need the list, so I put the construction into one method, sendStockInfo, and each place names only its message code and its stock. A forgotten list in one of five hand-written copies would be hard to notice, because the slot write would just be skipped. The codes stay as they are: msgDataFailed for the non-200 reply, msgDataParsed for the parsed one and msgDataFallback for the rest.

The branch for unusable input is worth reading closely. Today it dispatches directly when a callback is set and requestList is false, sends a message when requestList is true, and does nothing for a single request without a callback. Asking first whether targetList is non-null and then whether the callback is set gives the same three outcomes. On the list path a null stock would still fail in applyStockInfoToLists as it does now; buildStockInfo probably never returns null, and that question is separate from this one.

In applyStockInfoToLists all six column reads have to move to the carried list anyway. The method repeats the same null-and-empty check for each column, so I move that check into setColumnValue and leave one line per column. It is then plain at a glance that every write goes to targetList. Null and empty columns are skipped as before, the values are the same six fields, and a non-empty column must still be longer than the index.

Ordering does not change. A request sends its per-stock messages and its completion message from one worker thread to one handler, so the completion is handled after that request's own updates. Messages of two requests may interleave, which is harmless once each names its list. The instrumentation check at the top of queryStockInfo lists argument values and parameter types, so both arrays must follow the new signature: TitleLabelListStruct.class takes the place of Boolean.TYPE, and the byte conversion disappears.

Some state stays shared on purpose. The list callback is still read from the client when the completion is handled, so overlapping requests report to the same callback and are told apart by the list it receives. StockInfoComplete registers itself as that callback and calls requestStockInfoList, and a lone request still gives it the very object it passed in. The waiting dialog remains common to the whole client, and searchUrl stays a field because each request appears to fill it from the same server entry.

A test should start two list requests on one client, hold back the first worker until the second call has returned, and then check that each list has only its own rows filled and that the callback receives both lists, each once. A second case should follow a pending request with a null one and expect an immediate null and, later, the first list filled. A single lookup running beside a list request should still reach stockInfoCallBack and touch no list, and a lone list request with a non-200 reply should keep its row's original values and still complete.

@@ -3,11 +3,12 @@
  * stock or for the parallel lists of a TitleLabelListStruct. Single lookups run on
  * HexinThreadPool, try a local MiddlewareProxy record first and otherwise query the search server
  * over HTTP. Results go to a main-thread Handler as TempStockInfo messages, which either go to
- * StockInfoCallBack or are written into the shared titleLabelList at their index. The batch path
- * (fetchStockInfoList) does one database lookup plus one POST for the Hexin codes still missing,
- * then notifies StockInfoListCallBack on GlobalHandler. Callbacks, searchUrl and titleLabelList
- * are instance fields read by worker threads and the handler, so set callbacks before starting a
- * request.
+ * StockInfoCallBack or are written at their index into the list the message carries. The batch
+ * path (fetchStockInfoList) does one database lookup plus one POST for the Hexin codes still
+ * missing, then notifies StockInfoListCallBack on GlobalHandler. Callbacks and searchUrl are
+ * instance fields read by worker threads and the handler, so set callbacks before starting a
+ * request. The list of a requestStockInfoList call is never kept in a field, so several such calls
+ * may overlap on one client.
  */
 package com.evtanix.middleware;
 
@@ -135,8 +136,8 @@
                     // A message with code 1 to 3 whose obj is not a TempStockInfo is ignored.
                     if (msg.obj instanceof TempStockInfo) {
                         TempStockInfo tempStockInfo = (TempStockInfo) msg.obj;
-                        // List results overwrite a slot of titleLabelList; single results go to
-                        // stockInfoCallBack, and are dropped when no callback is set.
+                        // List results overwrite a slot of the list they were requested for; single
+                        // results go to stockInfoCallBack, and are dropped when no callback is set.
                         if (tempStockInfo.requestList) {
                             StockInfoHttpClient.this.applyStockInfoToLists(tempStockInfo);
                             return;
@@ -153,9 +154,9 @@
                 // callback sees the list.
                 case msgListReady:
                     if (StockInfoHttpClient.this.stockInfoListCallBack != null) {
-                        // Passes the titleLabelList field, which is the list given to the latest
-                        // requestStockInfoList call.
-                        StockInfoHttpClient.this.stockInfoListCallBack.onStockInfoListLoaded(StockInfoHttpClient.this.titleLabelList);
+                        // The message carries the list of the requestStockInfoList call that has
+                        // finished, which need not be the latest one.
+                        StockInfoHttpClient.this.stockInfoListCallBack.onStockInfoListLoaded((TitleLabelListStruct) msg.obj);
                         return;
                     }
                     return;
@@ -164,7 +165,6 @@
             }
         }
     };
-    private TitleLabelListStruct titleLabelList;
 
 
     /**
@@ -204,9 +204,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105489, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // The single path uses requestList false, so index 0 is never used to address
-                    // a list slot.
-                    StockInfoHttpClient.this.queryStockInfo(stockInfo, false, 0);
+                    // The single path has no target list, so index 0 is never used to address a
+                    // list slot.
+                    StockInfoHttpClient.this.queryStockInfo(stockInfo, null, 0);
                 }
             });
             return;
@@ -328,9 +328,6 @@
             return;
         }
         searchUrl = AppProvider.INSTANCE.getServer("new_search_net");
-        // Stored before the worker starts because applyStockInfoToLists and the msgListReady case
-        // both read this field on the handler thread.
-        this.titleLabelList = titleLabelList;
         Log.info(logTag, "getStockCodeMarketId");
         if (titleLabelList != null) {
             HexinThreadPool.getThreadPool().execute(new Runnable() {
@@ -343,8 +340,10 @@
                     }
                     StockInfoHttpClient.this.queryStockInfoList(titleLabelList);
                     // Queued after all per-index messages from queryStockInfoList, so it is
-                    // handled after each of them.
-                    StockInfoHttpClient.this.handler.sendEmptyMessage(StockInfoHttpClient.msgListReady);
+                    // handled after each of them. It names its own list, because another request
+                    // may have started on this client in the meantime.
+                    Message readyMsg = StockInfoHttpClient.this.handler.obtainMessage(StockInfoHttpClient.msgListReady, titleLabelList);
+                    StockInfoHttpClient.this.handler.sendMessage(readyMsg);
                 }
             });
             return;
@@ -358,24 +357,24 @@
     /**
      * Resolves one stock and always reports through the handler, except on the single path with
      * unusable input (dispatched directly on this thread) and after an encoding failure (nothing
-     * sent); requestList and index decide where the handler puts the result.
-     */
-    private void queryStockInfo(EQBasicStockInfo srcStockInfo, boolean requestList, int index) {
+     * sent). A non-null targetList marks the list path and is the list whose slot index takes the
+     * result; null marks the single path, where the result goes to stockInfoCallBack and index is
+     * ignored.
+     */
+    private void queryStockInfo(EQBasicStockInfo srcStockInfo, TitleLabelListStruct targetList, int index) {
         String url;
         EQBasicStockInfo dbStockInfo;
         EQBasicStockInfo stockInfo;
-        if (PatchProxy.proxy(new Object[]{srcStockInfo, Byte.valueOf(requestList ? (byte) 1 : 0), Integer.valueOf(index)}, this, changeQuickRedirect, false, 105477, new Class[]{EQBasicStockInfo.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{srcStockInfo, targetList, Integer.valueOf(index)}, this, changeQuickRedirect, false, 105477, new Class[]{EQBasicStockInfo.class, TitleLabelListStruct.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Unusable means null, or neither the stock code nor the Hexin code is valid; with no
         // callback on the single path nothing is reported at all.
         if (srcStockInfo == null || (!srcStockInfo.isStockCodeValiable() && !srcStockInfo.isHexinCodeValiable())) {
-            if (this.stockInfoCallBack != null && !requestList) {
+            if (targetList != null) {
+                sendStockInfo(msgDataFallback, srcStockInfo, targetList, index);
+            } else if (this.stockInfoCallBack != null) {
                 this.stockInfoCallBack.dispathStockInfo(srcStockInfo);
-            } else if (requestList) {
-                TempStockInfo tempStockInfo = new TempStockInfo(srcStockInfo, true, index);
-                Message tempMsg = this.handler.obtainMessage(msgDataFallback, tempStockInfo);
-                this.handler.sendMessage(tempMsg);
             }
         } else {
             // An empty Hexin code or the placeholder "--" selects the stock-code URL and a
@@ -395,9 +394,7 @@
                 EQBasicStockInfo cloneStock = srcStockInfo.cloneStockInfo();
 
                 MarketUtil.fillMissingStockInfo(dbStockInfo, cloneStock);
-                TempStockInfo tempStockInfo2 = new TempStockInfo(cloneStock, requestList, index);
-                Message tempMsg2 = this.handler.obtainMessage(msgDataFallback, tempStockInfo2);
-                this.handler.sendMessage(tempMsg2);
+                sendStockInfo(msgDataFallback, cloneStock, targetList, index);
                 // When the caller gave a valid name that differs after trimming from the stored
                 // one, copyMarketAndName copies the clone's market, name and pinyin into
                 // dbStockInfo and merges it, provided the clone's market and name are valid.
@@ -420,9 +417,7 @@
                         // A non-200 reply is reported as msgDataFailed with the unchanged input
                         // and ends here, skipping the fallback below.
                         if (httpStatusOk != msg.responseCode) {
-                            TempStockInfo tempStockInfo3 = new TempStockInfo(srcStockInfo, requestList, index);
-                            Message tempMsg3 = this.handler.obtainMessage(msgDataFailed, tempStockInfo3);
-                            this.handler.sendMessage(tempMsg3);
+                            sendStockInfo(msgDataFailed, srcStockInfo, targetList, index);
                             Log.info(logTag, " http connected fail when getStockInfoByHttpRequest");
                             return;
                         } else if (msg.contentBytes != null) {
@@ -443,9 +438,7 @@
                                 // parse found.
                                 EQBasicStockInfo cloneStock2 = srcStockInfo.cloneStockInfo();
                                 MarketUtil.fillMissingStockInfo(stockInfo, cloneStock2);
-                                TempStockInfo tempStockInfo4 = new TempStockInfo(cloneStock2, requestList, index);
-                                Message tempMsg4 = this.handler.obtainMessage(msgDataParsed, tempStockInfo4);
-                                this.handler.sendMessage(tempMsg4);
+                                sendStockInfo(msgDataParsed, cloneStock2, targetList, index);
                                 // Only a result with a valid market id and name is merged into
                                 // stored data.
                                 if (stockInfo != null && stockInfo.isMarketIdValiable() && stockInfo.isStockNameValiable()) {
@@ -464,9 +457,7 @@
                     // Reached for a null response, a null body or blank content: the unchanged
                     // input is sent as msgDataFallback so the caller or list slot still gets an
                     // answer.
-                    TempStockInfo tempStockInfo5 = new TempStockInfo(srcStockInfo, requestList, index);
-                    Message tempMsg5 = this.handler.obtainMessage(msgDataFallback, tempStockInfo5);
-                    this.handler.sendMessage(tempMsg5);
+                    sendStockInfo(msgDataFallback, srcStockInfo, targetList, index);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -484,7 +475,7 @@
             for (int i = 0; codes != null && i < codes.size(); i++) {
                 EQBasicStockInfo info = StockInfoManager.getInstance().buildStockInfo(titleLabelList, i);
                 if (!StockInfoManager.getInstance().isValidStock(info)) {
-                    queryStockInfo(info, true, i);
+                    queryStockInfo(info, titleLabelList, i);
                 }
             }
         }
@@ -692,9 +683,21 @@
     }
 
     /**
-     * Runs on the handler thread and overwrites slot index in each parallel column of
-     * titleLabelList; null or empty columns are skipped, and every non-empty column must be longer
-     * than index.
+     * Hands one result to the handler under the given message code. The target list travels inside
+     * the message, so the slot is written into the list the lookup was started for even when
+     * another list request has begun on this client; with a null targetList the result goes to
+     * stockInfoCallBack instead.
+     */
+    private void sendStockInfo(int what, EQBasicStockInfo stockInfo, TitleLabelListStruct targetList, int index) {
+        TempStockInfo tempStockInfo = new TempStockInfo(stockInfo, targetList != null, index);
+        tempStockInfo.targetList = targetList;
+        Message tempMsg = this.handler.obtainMessage(what, tempStockInfo);
+        this.handler.sendMessage(tempMsg);
+    }
+
+    /**
+     * Runs on the handler thread and overwrites slot index in each parallel column of the list
+     * carried by tempStockInfo; nothing is written when it carries none.
      */
     private void applyStockInfoToLists(TempStockInfo tempStockInfo) {
         if (PatchProxy.proxy(new Object[]{tempStockInfo}, this, changeQuickRedirect, false, 105479, new Class[]{TempStockInfo.class}, Void.TYPE).isSupported) {
@@ -702,31 +705,23 @@
         }
         int index = tempStockInfo.index;
         EQBasicStockInfo stockInfo = tempStockInfo.stockInfo;
-        if (this.titleLabelList != null) {
-            com.evtanix.ifind.tool.data.List stockNameList = this.titleLabelList.getStockNames();
-            com.evtanix.ifind.tool.data.List stockCodeList = this.titleLabelList.getStockCodes();
-            com.evtanix.ifind.tool.data.List stockMarketList = this.titleLabelList.getStockMarketIds();
-            com.evtanix.ifind.tool.data.List hxCodeList = this.titleLabelList.getStockHexinCodes();
-            com.evtanix.ifind.tool.data.List templateList = this.titleLabelList.getTemplates();
-            com.evtanix.ifind.tool.data.List templateExtList = this.titleLabelList.getTemplate2List();
-            if (stockNameList != null && stockNameList.size() != 0) {
-                stockNameList.set(index, stockInfo.mStockName);
-            }
-            if (stockCodeList != null && stockCodeList.size() != 0) {
-                stockCodeList.set(index, stockInfo.mStockCode);
-            }
-            if (stockMarketList != null && stockMarketList.size() != 0) {
-                stockMarketList.set(index, stockInfo.mMarket);
-            }
-            if (hxCodeList != null && hxCodeList.size() != 0) {
-                hxCodeList.set(index, stockInfo.mHexinCode);
-            }
-            if (templateList != null && templateList.size() != 0) {
-                templateList.set(index, stockInfo.template);
-            }
-            if (templateExtList != null && templateExtList.size() != 0) {
-                templateExtList.set(index, stockInfo.templateExt);
-            }
+        TitleLabelListStruct targetList = tempStockInfo.targetList;
+        if (targetList != null) {
+            setColumnValue(targetList.getStockNames(), index, stockInfo.mStockName);
+            setColumnValue(targetList.getStockCodes(), index, stockInfo.mStockCode);
+            setColumnValue(targetList.getStockMarketIds(), index, stockInfo.mMarket);
+            setColumnValue(targetList.getStockHexinCodes(), index, stockInfo.mHexinCode);
+            setColumnValue(targetList.getTemplates(), index, stockInfo.template);
+            setColumnValue(targetList.getTemplate2List(), index, stockInfo.templateExt);
+        }
+    }
+
+    /**
+     * Null or empty columns are skipped; every non-empty column must be longer than index.
+     */
+    private static void setColumnValue(com.evtanix.ifind.tool.data.List column, int index, String value) {
+        if (column != null && column.size() != 0) {
+            column.set(index, value);
         }
     }
 
@@ -792,9 +787,14 @@
 
     /**
      * Carries one result to the handler: requestList chooses list-slot write or single callback,
-     * and index is the slot in titleLabelList's parallel columns.
+     * and index is the slot in targetList's parallel columns.
      */
     public class TempStockInfo {
+        /**
+         * The list given to the requestStockInfoList call this result belongs to; null for a
+         * single lookup.
+         */
+        public TitleLabelListStruct targetList;
         public int index;
         public EQBasicStockInfo stockInfo;
         public boolean requestList;
